The empty placeholder in the public notes list can only ever say one thing: its message, its tappable text and its theme-matched image are fixed. A load that failed and a chapter without notes therefore look the same, and an action is offered even where retrying makes no sense. Let the owner of the view give it a different message, action label and image, leave out either text, and later return to the stock look. Whatever is chosen must survive re-theming, which happens on every bind. Anyone who asks for nothing special should see exactly what they see today.

The view is made of three children: an image, a message and a tappable text. applyTheme gives the two texts their colours and puts an image into emptyImage, and initView only looks the children up. Neither of them sets any wording, so what the reader sees is presumably whatever the layout file carries. The owner gets no say in it, because the children are picked up by id and then simply themed.

That is awkward because the placeholder has a tappable text whose listener interface is about retrying. A retry makes sense after a failed load and much less sense when a chapter simply has no public notes. Today both situations have to share one message, one label and one picture. The need is real even though nothing crashes: the class is a general empty-state view that can express a single state.

The image is the part that needs thought. applyTheme calls emptyImage.setImageResource(getEmptyImageRes(theme)) unconditionally, and the header says PublicNoteAdapter calls applyTheme both when the row is created and on every bind. If I only offered a setter that writes a drawable into emptyImage, the next bind would replace it with the theme's picture. The choice has to be remembered in the view and consulted whenever the theme is applied.

So I keep a customImageRes field, with 0 meaning that the theme decides, and move the image assignment into a small refreshImage method. applyTheme calls that at the point where it sets the image now, after this.theme has been stored. The new showContent method calls the same thing, so both paths agree on which picture wins. 0 is the usual Android value for no resource, and since it is also what an int field starts with, a fresh view behaves as the theme-driven one does.

The texts are simpler, since applyTheme touches only their colours and never their wording. Once set, they survive a bind by themselves. What they do need is a way back, so initView records the inflated text of emptyText and exceptionButton right after looking them up. I prefer that to naming string resources in the class, because I would have to guess which strings the layout uses, and the two could drift apart later.

For the arguments I want one rule that covers both texts: null means the stock wording, and an empty text means hide the child. A separate boolean for the action would work too, but then a caller could pass a label together with a flag that hides it, and the message would still have no equivalent. With the single rule, showDefaultContent is just showContent(null, null, 0), and there is no second routine for restoring things that could forget one of them.

Take a failed load, with showContent("Could not load notes", "Try again", 0). At present there is no call for this, and the row keeps its inflated wording. With the new lines emptyText reads "Could not load notes", exceptionButton reads "Try again", both are VISIBLE, and the image remains whatever getEmptyImageRes returns for the current theme. A following applyTheme recolours the two texts and chooses the picture from the new palette, leaving the words alone.

Now take a chapter without notes, with showContent("No notes yet", "", someDrawable). The empty label makes exceptionButton GONE, so there is nothing left to tap, and the image becomes someDrawable. If an owner put that drawable into the ImageView by hand today, the next applyTheme would overwrite it with the palette's image. With customImageRes set, refreshImage picks someDrawable again on every bind. Calling showDefaultContent afterwards brings back both inflated texts, makes them visible and returns the picture to the theme.

One ordering case deserves care: the content may be set before any theme has arrived. Matching an image to a null palette would fail inside getEmptyImageRes, so refreshImage does nothing while theme is null, and the first applyTheme draws the right picture. I apply that to a custom drawable as well. Otherwise setting one and then going back to the default before theming would leave the custom picture in place, with no palette to choose its replacement. The cost is that a view that is never themed does not show a custom image, and I say so in the method's comment.

A custom drawable is the same under every theme. I considered accepting one image per palette, but that would drag the palette numbering into the owner's code for little benefit. An owner that wants a night version can call showContent again when the theme changes. getEmptyImageRes stays public with the same result, and only its comment needs to say that a custom image takes precedence when the view is drawn.

Existing callers should notice nothing. PublicNoteAdapter creates the view with new EmptyNoteView(context) and calls applyTheme on it, and neither of those signatures moves. As long as nobody calls showContent, customImageRes is 0 and theme is already assigned when refreshImage runs, so the same drawable goes in at the same point in applyTheme. A null palette still fails there with a NullPointerException, now one statement later, at theme's getIconColor call.

Because the view sits in a recycled row, custom content stays with the instance until someone changes it. That is what is wanted across binds, but it also means an owner that switches between situations has to state the content each time, including the default one. The adapter still has to be taught which situation applies; that is a separate step, and this class can only offer the means. The listener is untouched, so a relabelled action still arrives as onRetryClick, and the method comment mentions that taps keep going to the same place.

A test should inflate the view, note both texts, apply a palette, call showContent with two texts and a drawable, apply a second palette, and check that all three choices are still there. It should then call showDefaultContent and expect the noted texts, both children visible, and the image for the second palette. Two more cases are worth pinning: an empty label leaves exceptionButton GONE while the message stays visible, and calling showContent before the first applyTheme neither throws nor loses the drawable once the theme arrives. A last check that never calls showContent guards today's look.

@@ -2,8 +2,10 @@
  * Shows a themed empty-state placeholder made of an image, a message and a tappable text, and
  * forwards taps on that text to an EmptyNoteListener supplied from outside. Construction inflates
  * the layout and looks up the child views before the click listener is wired. applyTheme pushes
- * the palette's colors and a matching image into those children; PublicNoteAdapter calls it both
- * when the row is created and on every bind.
+ * the palette's colors and an image into those children; PublicNoteAdapter calls it both when the
+ * row is created and on every bind. The message, the tappable text and the image start out as the
+ * stock ones; showContent swaps them for another situation, showDefaultContent brings them back,
+ * and the current choice is kept when applyTheme runs again.
  */
 package com.bravadex.tmreader.business.note.chapternotes.recyclerview.publicnote;
 
@@ -29,6 +31,11 @@
     private ThemePalette theme;
     private View fullContentView;
     private EmptyNoteListener controlListener;
+    // Texts the layout was inflated with, kept so that showDefaultContent can bring them back.
+    private CharSequence stockMessage;
+    private CharSequence stockActionLabel;
+    // Drawable that replaces the theme-matched image, or 0 while the theme decides.
+    private int customImageRes;
 
     public EmptyNoteView(Context context) {
         this(context, null);
@@ -55,7 +62,8 @@
     public void applyTheme(ThemePalette theme) {
         this.theme = theme;
         ReaderSettings.getInstance(getContext()).isNightMode();
-        emptyImage.setImageResource(getEmptyImageRes(theme));
+        // Goes through refreshImage so that an image chosen in showContent survives a rebind.
+        refreshImage();
         emptyText.setTextColor(ContextCompat.getColor(getContext(), this.theme.getIconColor()));
         exceptionButton.setTextColor(ContextCompat.getColorStateList(getContext(), theme.getDividerColor()));
         // Selected state makes the button draw with the selected entry of the color state list set
@@ -63,6 +71,31 @@
         exceptionButton.setSelected(true);
         // Tints the whole content container's background with the palette's tint color resource.
         TintUtils.setBackgroundTintRes(fullContentView, theme.getTintColor());
+    }
+
+    /**
+     * Shows the placeholder for a situation other than the stock one, such as a failed load.
+     * The content stays through later applyTheme calls until showContent or showDefaultContent
+     * is called again. Taps on the action still go to the EmptyNoteListener.
+     *
+     * @param message     the message; null means the stock message, an empty text hides it
+     * @param actionLabel the tappable text; null means the stock text, an empty text hides it, so
+     *                    that there is nothing to tap
+     * @param imageRes    drawable used under every theme, or 0 for the image matching the theme;
+     *                    it appears once a theme has been applied
+     */
+    public void showContent(CharSequence message, CharSequence actionLabel, int imageRes) {
+        customImageRes = imageRes;
+        bindText(emptyText, message, stockMessage);
+        bindText(exceptionButton, actionLabel, stockActionLabel);
+        refreshImage();
+    }
+
+    /**
+     * Returns to the texts the layout came with and to the image matching the theme.
+     */
+    public void showDefaultContent() {
+        showContent(null, null, 0);
     }
 
     private void initView(Context context) {
@@ -79,9 +112,14 @@
         emptyImage = (ImageView) findViewById(R.id.chapter_empty_image);
         emptyText = (TextView) findViewById(R.id.chapter_empty_text);
         exceptionButton = (TextView) findViewById(R.id.exception_button);
+
+        // Read before anyone can call showContent, so these are always the layout's own texts.
+        stockMessage = emptyText.getText();
+        stockActionLabel = exceptionButton.getText();
     }
 
-    // Picks the empty-state image matching the theme type.
+    // Picks the empty-state image matching the theme type. An image given to showContent does not
+    // change this result; refreshImage lets it take precedence when the view is drawn.
     public int getEmptyImageRes(ThemePalette palette) {
         // Background color values 0 and 4 both pick the night image, 1 picks white, 2 yellow and 3
         // blue; any other value also falls back to white, so for example 7 yields the white
@@ -108,6 +146,26 @@
         return imgId;
     }
 
+    // Puts the custom image, or else the one matching the theme, into the image view.
+    private void refreshImage() {
+        if (theme == null) {
+            // Nothing to match yet; the first applyTheme call comes back here.
+            return;
+        }
+        emptyImage.setImageResource(customImageRes != 0 ? customImageRes : getEmptyImageRes(theme));
+    }
+
+    // A null custom text selects the stock one, an empty custom text hides the view.
+    private void bindText(TextView view, CharSequence custom, CharSequence stock) {
+        if (custom == null) {
+            view.setText(stock);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(custom);
+            view.setVisibility(custom.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void setupListeners() {
         exceptionButton.setOnClickListener(this);
     }
